The VPN tests play the system's part for the VPN service, but only half of it. Once the service has stopped itself, the system should destroy it and the next start should get a new one. Today the tests keep the stopped service and hand it every later command, so no test covers a second start as a device would run it, and nothing ever destroys the service. Make the tests follow the real service lifecycle, also when a test ends early, and cover switching the VPN off and on again from both details and the home panel.

The helper serviceRuns stands in for the system. It takes the next service intent that the app has sent, builds a BoxVpnService controller if the field service is null, and passes the intent on through startCommand. The field is filled on the first command and is never cleared, so every later command in the same test goes to the same instance, whatever that instance has done in the meantime.

That is wrong for one case that these tests reach on purpose. When a started service stops itself and nothing is bound to it, Android calls onDestroy and drops the instance, and the next start creates another one. The helper does neither. The home-switch test even asserts isStoppedBySelf on the service, but the stopped object then stays in the field as if it were still running.

The consequence shows with the sequence on, off, on. Under the present lines the first command creates one instance, which receives start ids 1, 2 and 3, although it has already stopped itself while handling id 2. With the new helper the first instance receives ids 1 and 2 and is then destroyed, and the third command creates a second instance that receives id 1. Only the second sequence matches what a device does.

This matters in both directions. A service that leaves something behind in its fields after a stop could fail on reuse in the tests although a device would never reuse it. Conversely, a service that cleans up wrongly in onDestroy, or that depends on state from an earlier instance, would pass here and break for a user who switches the VPN off and on. The present helper can expose neither kind of fault reliably, because it never calls destroy.

The right place for the repair is serviceRuns itself, because every service command in these tests goes through it. After the command has run and the main looper has been idled, the helper checks isStoppedBySelf and, if it is set, destroys the service. I considered having each test destroy the service after switching off, but that leaves the system's duty to the author of each test, and it would be forgotten in the same way as now.

Destroying needs its own function, since it is wanted in two situations: after a self-stop, and at the end of a test. destroyService clears the field first and then calls destroy on the controller, so a failure inside onDestroy cannot leave a dead controller behind for a second attempt. It returns at once when no service is present, which makes it harmless after a test that never started the VPN. Marking it with After also covers a test whose assertion fails while the VPN is on.

The start id counter has to follow the instance. The field commands now goes back to 0 when a new controller is created, so the first command of each service has start id 1. Leaving the counter running would probably not upset the app, but it would again describe one long-lived service where there are in fact two.

Clearing the field has one direct effect on an existing check. The home-switch test reads service!!.get() after the stop, and with the new helper that field is null by then, so the expression would throw. I therefore let serviceRuns return the BoxVpnService that handled the command, and the test asserts isStoppedBySelf on that returned object. The check keeps its meaning, and the test no longer needs the not-null assertion.

The return value also makes a stronger check possible. With the started service in hand, the test can assert with assertSame that the stop command reached the very service that was running. This guards the helper as well: if it destroyed a service too early, the stop command would land on a fresh instance, and the status alone might not reveal it. The tip test gets the same check, together with an assertion that the status is Stopped after the VPN is switched off in details.

Switching off in details and returning home is a sequence that the tip test already writes out, and one of the new cases needs it too. I move it into stopInDetails, which returns the service that was stopped. The order of steps stays the same: open details, click the switch, run the command, go back, resume the browser. The tip that must return after the stop is still checked as before.

The first new case drives the switch in details on, off and on again, with consent already given through setPrepareResult(null). After the stop it asserts that the field service is null, and after the second start it asserts that the instance differs from the first one. Under the present helper both of these would fail, because the field still holds the first controller and get() returns the same object. So the case pins down the repair and not only the app's behaviour.

The same case also looks at the rates, because they are the visible thing a second session could get wrong. The totals are 1000 bytes sent and 5000 bytes received at the first start. While the VPN is off they grow to 1000 + 8192 and 5000 + 8 * 1024 * 1024. After the second start, another 1024 bytes are sent and 2 * 1024 * 1024 bytes are received within one second, so the panel should read 1.0 KB/s up and 2.0 MB/s down. If the traffic from the pause were counted, it would read 9.0 KB/s and 10.0 MB/s instead.

The second new case starts from the home panel, since a user can begin there as well as in details. It waits for the expiry text before clicking, because the remaining VPN time probably arrives from the backend asynchronously and a click without it might lead elsewhere. The VPN is then stopped in details, the home panel must show it as off, and the home switch must start a different service. Both new cases finish with the VPN stopped, because WebViewActivity.lastVpnStats is accessed through the class and could carry a Started value into another test.

Two assumptions remain to be checked by running the tests. One is that onDestroy in BoxVpnService tolerates being called after the service has already stopped itself, which it must on a device anyway. The other is that the home panel shows the expiry soon after launch, without a visit to details first. If either turns out to be false, the failure points at the app or at a missing wait, and it is not a reason to return to reusing a stopped service.

@@ -22,9 +22,12 @@
 import com.calmedex.boundary.utils.Sp
 import kotlin.ioToMain
 import kotlin.subscribex
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,15 +88,44 @@
         return Screens.over(browser) as VpnDetailsActivity
     }
 
+    /** The VPN service while the system keeps it: from its first command until it has stopped itself. */
     private var service: ServiceController<BoxVpnService>? = null
     private var commands = 0
 
-    /** The system runs the command the app sent to its VPN service. */
-    private fun serviceRuns() {
+    /**
+     * The system runs the command the app sent to its VPN service: it creates the service if there is none,
+     * and destroys it once it has stopped itself. Returns the service that got the command.
+     */
+    private fun serviceRuns(): BoxVpnService {
         val intent = checkNotNull(shadowOf(browser.application).nextStartedService) { "the app asked no VPN service command" }
-        val service = service ?: Robolectric.buildService(BoxVpnService::class.java, intent).create().also { service = it }
-        service.withIntent(intent).startCommand(0, ++commands)
+        val controller = service ?: Robolectric.buildService(BoxVpnService::class.java, intent).create().also {
+            service = it
+            commands = 0
+        }
+        controller.withIntent(intent).startCommand(0, ++commands)
         Screens.idle { true }
+        val ran = controller.get()
+        if (shadowOf(ran).isStoppedBySelf) destroyService()
+        return ran
+    }
+
+    /** The system destroys the VPN service, if there is one: after it stopped itself, or at the end of a test. */
+    @After
+    fun destroyService() {
+        val controller = service ?: return
+        service = null
+        controller.destroy()
+        Screens.idle { true }
+    }
+
+    /** Switches the running VPN off in details and goes back home. Returns the service that got the command. */
+    private fun stopInDetails(): BoxVpnService {
+        val details = openDetails()
+        click(details.binding.switchButton)
+        val stopped = serviceRuns()
+        details.onBackPressed()
+        Screens.back(browser)
+        return stopped
     }
 
     @Test
@@ -117,7 +149,7 @@
         ShadowTrafficStats.setTotalRxBytes(5000)
         click(details.binding.switchButton)
         shadowOf(details).receiveResult(shadowOf(details).nextStartedActivity, Activity.RESULT_OK, null)
-        serviceRuns()
+        val started = serviceRuns()
         assertEquals(Status.Started, WebViewActivity.lastVpnStats)
         ShadowTrafficStats.setTotalTxBytes(1000 + 2048)
         ShadowTrafficStats.setTotalRxBytes(5000 + 3 * 1024 * 1024)
@@ -130,9 +162,10 @@
         Screens.back(browser)
         assertTrue(tab.binding.switchButton.isChecked)
         click(tab.binding.switchButton)
-        serviceRuns()
-        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        val stopped = serviceRuns()
+        assertSame(started, stopped)
+        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
+        assertTrue(shadowOf(stopped).isStoppedBySelf)
         assertFalse(tab.binding.switchButton.isChecked)
         assertEquals(listOf("智能加速", "有效期: 30天", "未开启"), Screens.texts(tab.binding.sclVpn))
     }
@@ -176,6 +209,83 @@
     }
 
     @Test
+    fun switchOnAgainInDetailsStartsAFreshServiceWithItsOwnRates() {
+        // the user consented to the VPN on an earlier start
+        ShadowVpnService.setPrepareResult(null)
+        login()
+        redeem30Days()
+        launch()
+        val details = openDetails()
+        Screens.idle { details.time.value == "有效期: 30天" }
+        ShadowTrafficStats.setTotalTxBytes(1000)
+        ShadowTrafficStats.setTotalRxBytes(5000)
+        click(details.binding.switchButton)
+        val first = serviceRuns()
+        assertEquals(Status.Started, WebViewActivity.lastVpnStats)
+        assertTrue(details.binding.switchButton.isChecked)
+
+        // off: the service stops itself and the system destroys it
+        click(details.binding.switchButton)
+        assertSame(first, serviceRuns())
+        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
+        assertTrue(shadowOf(first).isStoppedBySelf)
+        assertNull(service)
+        assertFalse(details.binding.switchButton.isChecked)
+
+        // on again: a new service, whose rates leave out what passed while the VPN was off
+        ShadowTrafficStats.setTotalTxBytes(1000 + 8192)
+        ShadowTrafficStats.setTotalRxBytes(5000 + 8 * 1024 * 1024)
+        click(details.binding.switchButton)
+        val second = serviceRuns()
+        assertNotSame(first, second)
+        assertEquals(Status.Started, WebViewActivity.lastVpnStats)
+        ShadowTrafficStats.setTotalTxBytes(1000 + 8192 + 1024)
+        ShadowTrafficStats.setTotalRxBytes(5000 + 10 * 1024 * 1024)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(details.binding.switchButton.isChecked)
+        assertEquals(listOf("智能加速", "有效期: 30天", "上行 1.0 KB/s", "下行 2.0 MB/s"), Screens.texts(details.binding.sclVpn))
+
+        // back home: the switch there stops the service that runs now
+        details.onBackPressed()
+        Screens.back(browser)
+        click(tab.binding.switchButton)
+        assertSame(second, serviceRuns())
+        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
+        assertTrue(shadowOf(second).isStoppedBySelf)
+    }
+
+    @Test
+    fun homeSwitchStartsAFreshServiceAfterAStopInDetails() {
+        // the user consented to the VPN on an earlier start
+        ShadowVpnService.setPrepareResult(null)
+        login()
+        redeem30Days()
+        launch()
+        Screens.idle { "有效期: 30天" in Screens.texts(tab.binding.sclVpn) }
+        click(tab.binding.switchButton)
+        val first = serviceRuns()
+        assertEquals(Status.Started, WebViewActivity.lastVpnStats)
+        assertTrue(tab.binding.switchButton.isChecked)
+
+        // stopped in details: the home panel shows it off
+        assertSame(first, stopInDetails())
+        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
+        assertFalse(tab.binding.switchButton.isChecked)
+        assertEquals(listOf("智能加速", "有效期: 30天", "未开启"), Screens.texts(tab.binding.sclVpn))
+
+        // the home switch starts a new service, and stops that one
+        click(tab.binding.switchButton)
+        val second = serviceRuns()
+        assertNotSame(first, second)
+        assertEquals(Status.Started, WebViewActivity.lastVpnStats)
+        assertTrue(tab.binding.switchButton.isChecked)
+        click(tab.binding.switchButton)
+        assertSame(second, serviceRuns())
+        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
+        assertFalse(tab.binding.switchButton.isChecked)
+    }
+
+    @Test
     fun vpnTipOnAFailingPageOpensTheVpnOrStaysQuietForTheDay() {
         // the user consented to the VPN on an earlier start
         ShadowVpnService.setPrepareResult(null)
@@ -188,7 +298,7 @@
         assertTrue(tip.isShowing)
         click(tip.binding.tvOpen)
         assertFalse(tip.isShowing)
-        serviceRuns()
+        val running = serviceRuns()
         // connected: the failed page is loaded again
         assertEquals(Status.Started, WebViewActivity.lastVpnStats)
         assertEquals("(function() { document.open(); document.close(); })();", shadowOf(engine).lastEvaluatedJavascript)
@@ -199,11 +309,8 @@
         assertFalse(tip.isShowing)
 
         // VPN off again (in details): the tip comes back; "not today" keeps it away for the rest of the day
-        val details = openDetails()
-        click(details.binding.switchButton)
-        serviceRuns()
-        details.onBackPressed()
-        Screens.back(browser)
+        assertSame(running, stopInDetails())
+        assertEquals(Status.Stopped, WebViewActivity.lastVpnStats)
         failLoading("https://slow.test/")
         assertTrue(tip.isShowing)
         click(withText(tip.binding.root, "今日不再提示"))
